A slot's ad config can list several networks, but the loading code can only ever reach the first one that fits the loader type. If that network then has no ad or its loader breaks at run time, the slot gets nothing, even though the config names more networks that could be tried. I want the ad loaders to be able to walk the same config's matching sources one after another, in config order. Each step should set the slot's ids for the source it hands out. The existing single-loader call must keep behaving exactly as it does now.

Today `loader` loops over `config.sources` from the start. It skips sources that `SdkSourceRegistry.isValidSource` rejects and resolves the registered class for each remaining `sid`. The first class assignable to `loaderType` wins: it splits that source's key on the triple pipe, writes `appId` and `codeId` into the slot and returns a new instance. A `Class.forName` or `newInstance` failure is printed, and the loop goes on to the next source. So the fallback across sources exists only at creation time. Once a loader is returned, the method has no memory of where it stopped, and a second call with the same arguments returns the same first source again.

That is the gap. The splash and video ads call `loader` once per fetched config and use whatever comes back. When the chosen network later fails to fill, the rest of the list is unreachable without fetching the config again. Even a new fetch would just pick the same source. The config already orders its sources, so the natural fallback is to continue from where the previous pick stopped.

I considered giving `loader` an extra parameter, such as a count of matches to skip or a start index. That pushes the bookkeeping onto every caller. A caller would have to know how far the last call got, which includes sources that were invalid or failed to instantiate. Only the loop knows that. A small stateful object is cleaner. It holds the config, the slot and the wanted type, plus the position of the first source it has not looked at yet. Each call to its `next()` resumes from there and returns the next loader, or null once the list is used up. I am calling it `Sources`, nested in `AdConfig`, and giving it a package-private constructor so the ad classes in this package can create one.

The existing `loader` then becomes a one-call wrapper: a fresh `Sources` with its `next()` taken once. That keeps its signature and its results identical. The existing splash and video calls still compile and get the same loader and the same slot ids. The selection logic lives in one place rather than being duplicated between the one-shot and the stepping paths.

Inside `next()` I keep the loop body as it is now: the validity check, the class lookup, the assignability test, the key split with its comment about trailing empty parts, and the printed exception followed by moving on. The only new part is position tracking. I do not know for certain whether `config.sources` is a list or an array, and the for-each loop works for both. So I count entries as I go and skip those whose index is below `position`. For every source I actually look at, `position` becomes its index plus one. That means a source that was invalid, failed, or was handed out is never looked at again. Re-skipping from the start each time costs nothing worth mentioning for a list of a few networks.

Here is an example. The config holds source A, valid, with a class implementing `IVideoADLoader` and key "a|||b", followed by source B, also valid and matching, with key "c". Today `loader` returns A's loader and sets appId "a" and codeId "b", and B can never be reached. With the new lines, the first `next()` gives the same A loader and the same ids, with `position` at 1. The second gives B's loader and sets appId "c" and codeId "", with `position` at 2. A third returns null. If A's class cannot be created, the first `next()` prints the exception and returns B in that same call, which matches what `loader` does today.

One detail carries over on purpose. The slot's ids are written before `newInstance`, so a source whose class matches but cannot be created leaves its ids in the slot until a later match overwrites them. I keep that order unchanged, because reordering would alter what `loader` leaves in the slot in that failure case. After `next()` returns null, the slot holds whatever the last matching source wrote, as it does today.

The null config case stays the same. A missing config or missing `sources` makes `next()` return null every time, and `loader` therefore returns null just as before. `Sources` is not meant to be shared across threads. The ad loaders probably drive it from the fetch callback and the loader's own callbacks in sequence, which still has to be checked per ad type when they adopt it. The stepping object does not refetch anything. It only works over the one config result the receiver was handed.

Comments need updating. The file header says `loader` instantiates "the first" matching class, which stays true of `loader`, but it should also say the same walk can be continued source by source. The class comment talks of "the choice among its sources", which should now include falling back to later ones. The `loader` doc stays accurate, and I add that it is the first step of that walk. `zhiKe` and `fetch` are untouched.

A test should build a config with a mix of sources: an invalid one, one whose class is not the wanted type, and two matching ones with keys "a|||b" and "c". It should check that `loader` returns the first match with ids a and b. It should check that successive `next()` calls yield the two matches in order with ids a/b and then c/"", and then null. Finally, a null config or null `sources` should give null from both.

@@ -2,8 +2,9 @@
  * Loads a slot's ad config by its mid through the shared Retrofit API and hands the result to a
  * Receiver, which gets null on any failure; the ad loaders then read that one result. loader walks
  * the config's sources in order and instantiates the first network class of the wanted loader
- * type, writing that source's ids into the slot first. zhiKe picks the first direct item of a
- * given ad type.
+ * type, writing that source's ids into the slot first. Sources continues that same walk one
+ * source at a time, so a loader whose network fails can be followed by the next one. zhiKe picks
+ * the first direct item of a given ad type.
  */
 package com.vellarex.cyxbw;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * The ad loading's one fetch of a slot's ad config, and the choice among its sources and items.
+ * The ad loading's one fetch of a slot's ad config, and the choice among its sources and items,
+ * including falling back from one source to the next.
  */
 class AdConfig {
     interface Receiver {
@@ -48,34 +50,11 @@
 
     /**
      * Creates the loader of the config's first valid source whose registered class is a loaderType,
-     * and sets the slot's appId and codeId from that source's key; null when there is none.
+     * and sets the slot's appId and codeId from that source's key; null when there is none. This is
+     * the first step of a Sources walk over the same config.
      */
     static <T> T loader(ADConfigResult config, ADSlot slot, Class<T> loaderType) {
-        if (config == null || config.sources == null) {
-            return null;
-        }
-        for (SdkSource source : config.sources) {
-            if (!SdkSourceRegistry.isValidSource(source)) {
-                continue;
-            }
-            try {
-                // A failure here, such as an unknown sid or a class that can't be created, is
-                // printed below and the next source is tried.
-                Class<?> type = Class.forName(SdkSourceRegistry.classNamesById.get(source.sid));
-                if (loaderType.isAssignableFrom(type)) {
-                    // The separator is three literal pipes, escaped because | is regex
-                    // alternation. "a|||b" gives appId a and codeId b, while "a" or "a|||" gives
-                    // an empty codeId, since split drops trailing empty parts.
-                    String[] ids = source.key.split("\\|\\|\\|");
-                    slot.setAppId(ids[0]);
-                    slot.setCodeId(ids.length > 1 ? ids[1] : "");
-                    return loaderType.cast(type.newInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new Sources<>(config, slot, loaderType).next();
     }
 
     /**
@@ -91,4 +70,59 @@
         }
         return null;
     }
+
+    /**
+     * The config's valid sources whose registered class is a loaderType, handed out one at a time
+     * in config order, so that an ad that fails with one network can be retried with the next.
+     */
+    static final class Sources<T> {
+        private final ADConfigResult config;
+        private final ADSlot slot;
+        private final Class<T> loaderType;
+        // The index in config.sources of the first source not yet looked at.
+        private int position;
+
+        Sources(ADConfigResult config, ADSlot slot, Class<T> loaderType) {
+            this.config = config;
+            this.slot = slot;
+            this.loaderType = loaderType;
+        }
+
+        /**
+         * Creates the loader of the next such source and sets the slot's appId and codeId from
+         * that source's key; null once every source has been looked at.
+         */
+        T next() {
+            if (config == null || config.sources == null) {
+                return null;
+            }
+            int index = 0;
+            for (SdkSource source : config.sources) {
+                if (index++ < position) {
+                    continue;
+                }
+                position = index;
+                if (!SdkSourceRegistry.isValidSource(source)) {
+                    continue;
+                }
+                try {
+                    // A failure here, such as an unknown sid or a class that can't be created, is
+                    // printed below and the next source is tried.
+                    Class<?> type = Class.forName(SdkSourceRegistry.classNamesById.get(source.sid));
+                    if (loaderType.isAssignableFrom(type)) {
+                        // The separator is three literal pipes, escaped because | is regex
+                        // alternation. "a|||b" gives appId a and codeId b, while "a" or "a|||"
+                        // gives an empty codeId, since split drops trailing empty parts.
+                        String[] ids = source.key.split("\\|\\|\\|");
+                        slot.setAppId(ids[0]);
+                        slot.setCodeId(ids.length > 1 ? ids[1] : "");
+                        return loaderType.cast(type.newInstance());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
